Code outside the conference service cannot see what state the conference is in. The speaker, ownership, mute, recording-owner and current audio route accessors are all protected. Setting an audio route returns nothing, so a screen that shows a speaker toggle or a mute badge has no supported way to read those values or to learn whether a route change took effect.

Give outside callers two things. First, a consistent, read-only view of the current conference state that they can take in one call. Second, a way to switch the audio route that says whether the switch succeeded. Existing subclasses must keep compiling unchanged.

The service is an abstract class that declares the whole conference contract and holds no state. Several accessors describe the local user's situation: currentSpeaker, isConferenceOwner, isMuted, isRecordingOwner and currentRoute. All of them are protected. The public side offers getters such as getConference, getCurrentConferenceId, isLive, getConferenceRoomSize and getAvailableRoutes. The comments say so plainly. setAudioRoute "returns nothing … so callers cannot tell whether the switch worked". currentRoute is protected "so outside callers can list routes but not read the current one here". The gap is real, and it shows up wherever a UI has to reflect the conference.

Callers reach the service through the SDK template with getServiceForKlass(ConferenceService.class) and then call public methods on it, as the reminder path does with sendReminder. Anything I add has to be public and concrete on this class. I cannot add new abstract methods. Every subclass elsewhere in the program would stop compiling until it implemented them, and the task requires existing subclasses to keep working.

One option the code itself suggests is to widen the protected accessors to public. Java allows an overriding method to widen access, but the reverse is not true. If the base declaration becomes public, every subclass that overrides currentSpeaker or isMuted with protected access fails to compile. So the accessors stay protected. The base class exposes their values through concrete methods instead, which is possible because code inside the class can call its own protected abstract methods.

The second choice is between one public getter per value and a single snapshot object. Separate getters would double the surface and invite a caller to read the mute flag and the route at slightly different moments, which can give an inconsistent picture. A snapshot reads every value once, in one place, and hands back an immutable object. The UI can render that without worrying that the values shift under it. I choose a public static nested class, ConferenceSnapshot, that is built only through a public getSnapshot() on the service. Its constructor is private and takes the service. Because it is nested in the same class, it can call the protected accessors directly, so no new accessor has to become visible.

The snapshot records the conference id, current speaker, owner flag, muted flag, recording-owner flag, the live flag from isLive, the current route, the available routes and the room size. For the routes list I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That way a subclass that later mutates its own list does not silently change a snapshot the caller already holds. If getAvailableRoutes returns null, the snapshot stores an empty list, so callers can iterate without checking. These two java.util imports, ArrayList and Collections, are the only new dependencies.

I also add hasConference() on the snapshot, which is true when the recorded id is non-null. Whether getCurrentConferenceId returns null outside a conference is up to the subclass. It is probably null in that case, but that still has to be checked against the implementations. The helper therefore only describes what was recorded and makes no broader promise. I document the same thing on getCurrentConferenceId: the snapshot records whatever it returns.

For the route, I keep setAudioRoute exactly as declared, abstract, void and public, and add a concrete switchAudioRoute(AudioRoute) that returns a boolean. It returns false at once for a null route, or for a route that getAvailableRoutes does not list, or when that list is null. In those cases it never calls setAudioRoute, so nothing is attempted on a route the device does not offer. Otherwise it calls setAudioRoute and then returns whether currentRoute() equals the requested route. That gives callers exactly the answer the existing comment says they cannot get today.

One edge case matters for how the boolean is read. If a subclass applies the route asynchronously, currentRoute may still report the old route right after setAudioRoute returns, and switchAudioRoute then answers false even though the switch may complete moments later. I expect the implementations switch synchronously, but that has to be checked. The javadoc promises only what the method observes: true when the route was offered and is the current one afterwards, false otherwise. It does not claim that false means failure forever. Comparing with equals on the requested route is null-safe on the left, because null was rejected earlier, and it works for an enum or a value type alike.

Here is one example. Suppose a caller wants a route R that getAvailableRoutes does not list. Today the only option is setAudioRoute(R). The call returns nothing, whatever the subclass does with R is invisible, and the UI cannot tell that nothing changed. Under the new method, switchAudioRoute(R) returns false and setAudioRoute is never reached. A second example: R is listed and the subclass applies it before returning. Today the caller still learns nothing. Now switchAudioRoute(R) returns true, and a later getSnapshot().getAudioRoute() returns R.

Here is a snapshot example. Suppose a subclass reports that the local user is muted, owns the conference and has no routes list, meaning getAvailableRoutes returns null. Today an outside caller can read none of the first two values, and it gets null for the routes. With getSnapshot(), isMuted() and isConferenceOwner() both return true, and getAvailableRoutes() returns an empty, unmodifiable list. Calling getSnapshot() again produces a fresh object, so the first one stays as it was.

Several comments now become false and need mending. The class comment still holds, since the class stores nothing, but it should mention that the few concrete methods only combine the abstract calls. The comment on setAudioRoute should keep its comparison with AudioService and point to switchAudioRoute instead of saying callers cannot tell. The comment on currentRoute should no longer say outside callers cannot read the current route. I also put a short note above the protected state accessors saying outside callers read them through getSnapshot(). I document getAvailableRoutes, because switchAudioRoute now depends on its contents.

The snapshot constructor calls the accessors in a fixed order. If a subclass throws from one of them outside a conference, getSnapshot would throw too. I do not catch that, because swallowing it would hand back a snapshot with invented values. That behaviour probably matches how the subclasses already treat direct calls, though it is worth confirming. None of the existing abstract signatures, names or access levels change, so the reminder call and every subclass compile as before.

Tests should pin down several things. For switchAudioRoute, check the false result for null, for a route missing from getAvailableRoutes and for a null routes list, and that setAudioRoute is not invoked in those cases. Check the true result when a stub subclass updates its current route inside setAudioRoute, and the false result when it does not. For the snapshot, check that each getter returns what the stub reported and that a null routes list becomes an empty list. Also check that the returned list rejects modification, and that changing the stub's list afterwards leaves the snapshot untouched. Finally, check that hasConference follows whether the id was null.

@@ -4,6 +4,8 @@
 import com.calvofen.android.media.audio.AudioRoute;
 import com.calvofen.android.media.peer.SdpDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.EglBase;
@@ -18,7 +20,9 @@
 
 /**
  * Abstract contract for conference control. Subclasses supply all behaviour, and this class holds
- * no state of its own.
+ * no state of its own. The few concrete methods here only combine the abstract calls, so that
+ * outside callers can read the conference state and check route switches without reaching the
+ * protected accessors.
  */
 public abstract class ConferenceService extends AbstractCalvofenService
 {
@@ -43,6 +47,21 @@
      */
     public abstract Conference getConference();
 
+    /**
+     * Reads the local view of the current conference in one call. The values are taken from the
+     * subclass at this moment and do not follow later changes; call again to refresh.
+     *
+     * @return a new snapshot, never null
+     */
+    public ConferenceSnapshot getSnapshot()
+    {
+        return new ConferenceSnapshot(this);
+    }
+
+    /**
+     * The state accessors below stay protected for subclasses; outside callers read them through
+     * getSnapshot().
+     */
     protected abstract String currentSpeaker();
 
     protected abstract boolean isConferenceOwner();
@@ -99,10 +118,28 @@
     protected abstract void mute(boolean muted);
 
     /**
-     * Returns nothing, unlike AudioService.setAudioRoute, so callers cannot tell whether the
-     * switch worked.
+     * Returns nothing, unlike AudioService.setAudioRoute. Callers that need to know whether the
+     * switch worked use switchAudioRoute instead.
      */
     public abstract void setAudioRoute(AudioRoute audioRoute);
+
+    /**
+     * Switches to the given route only if getAvailableRoutes offers it, and reports whether
+     * currentRoute matches it afterwards.
+     *
+     * @param audioRoute the route to switch to
+     * @return true if the route was offered and is now the current one, false otherwise
+     */
+    public boolean switchAudioRoute(AudioRoute audioRoute)
+    {
+        if (audioRoute == null) return false;
+
+        List<AudioRoute> routes = getAvailableRoutes();
+        if (routes == null || !routes.contains(audioRoute)) return false;
+
+        setAudioRoute(audioRoute);
+        return audioRoute.equals(currentRoute());
+    }
 
     public abstract void toggleVideo();
 
@@ -144,8 +181,8 @@
     public abstract void muteUser(String participantId, boolean mute);
 
     /**
-     * Protected, while getAvailableRoutes is public, so outside callers can list routes but not
-     * read the current one here.
+     * Protected, while getAvailableRoutes is public. Outside callers read the current route from
+     * getSnapshot(), and switchAudioRoute compares against it after a switch.
      */
     protected abstract AudioRoute currentRoute();
 
@@ -166,6 +203,10 @@
 
     public abstract void demo();
 
+    /**
+     * Routes the device offers right now. switchAudioRoute refuses any route missing from this
+     * list, and getSnapshot keeps its own copy of it.
+     */
     public abstract List<AudioRoute> getAvailableRoutes();
 
     /**
@@ -186,6 +227,10 @@
     public abstract void attachMediaStream(MediaStream stream, VideoRenderer.Callbacks point);
     public abstract void unAttachMediaStream(MediaStream stream, VideoRenderer.Callbacks point);
 
+    /**
+     * Id of the conference in progress. getSnapshot records whatever this returns, and
+     * ConferenceSnapshot.hasConference() treats null as no conference.
+     */
     public abstract String getCurrentConferenceId();
 
     public abstract void resumeConference(String conferenceId, ConferenceType conferenceType);
@@ -195,4 +240,97 @@
      */
     public abstract boolean changePeerPosition(String id, double azimuth, double inclinaison);
 
+    /**
+     * Immutable view of a conference as seen by the local user when getSnapshot was called.
+     */
+    public static final class ConferenceSnapshot
+    {
+        private final String conferenceId;
+        private final String currentSpeaker;
+        private final boolean conferenceOwner;
+        private final boolean muted;
+        private final boolean recordingOwner;
+        private final boolean live;
+        private final AudioRoute audioRoute;
+        private final List<AudioRoute> availableRoutes;
+        private final int roomSize;
+
+        private ConferenceSnapshot(ConferenceService service)
+        {
+            conferenceId = service.getCurrentConferenceId();
+            currentSpeaker = service.currentSpeaker();
+            conferenceOwner = service.isConferenceOwner();
+            muted = service.isMuted();
+            recordingOwner = service.isRecordingOwner();
+            live = service.isLive();
+            audioRoute = service.currentRoute();
+
+            List<AudioRoute> routes = service.getAvailableRoutes();
+            availableRoutes = routes == null
+                    ? Collections.<AudioRoute>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<AudioRoute>(routes));
+
+            roomSize = service.getConferenceRoomSize();
+        }
+
+        /**
+         * @return whether a conference id was set when the snapshot was taken
+         */
+        public boolean hasConference()
+        {
+            return conferenceId != null;
+        }
+
+        public String getConferenceId()
+        {
+            return conferenceId;
+        }
+
+        public String getCurrentSpeaker()
+        {
+            return currentSpeaker;
+        }
+
+        public boolean isConferenceOwner()
+        {
+            return conferenceOwner;
+        }
+
+        public boolean isMuted()
+        {
+            return muted;
+        }
+
+        public boolean isRecordingOwner()
+        {
+            return recordingOwner;
+        }
+
+        /**
+         * @return the recording state, as given by isLive()
+         */
+        public boolean isLive()
+        {
+            return live;
+        }
+
+        public AudioRoute getAudioRoute()
+        {
+            return audioRoute;
+        }
+
+        /**
+         * @return an unmodifiable copy of the offered routes, empty if none were given
+         */
+        public List<AudioRoute> getAvailableRoutes()
+        {
+            return availableRoutes;
+        }
+
+        public int getRoomSize()
+        {
+            return roomSize;
+        }
+    }
+
 }
